The unsupported-call client takes a message when it is constructed but silently drops it, so every UnsupportedOperationException carries the same generic sentence, whatever the creator wanted to say. The supplied message should be what callers see when a connection-style call fails, so the failure can point to the right API. Where the supplied message is null or blank, today's wording should remain.

The constructor of UnsupportedConnectionlessClient accepts a String message and does nothing with it; the comment above it even admits that the argument is ignored. The text that reaches callers comes from unsupportedMessage, an instance field initialised to a fixed literal. The field's own comment says every throw in the class uses that text, so this one field decides what anyone debugging a failed call gets to read. The signature promises a custom explanation and the body discards it, which is misleading for whoever writes a subclass.

The smallest honest fix is to let the constructor set unsupportedMessage. Because the throws already read that field, none of them has to change, and the exception type stays UnsupportedOperationException. I could instead drop the parameter, since it is useless today, but the constructor is public and ConnectionlessClientAdapter extends this class, so it most probably passes an argument up through super. Removing the parameter would break that for no gain, while honouring it gives the argument the meaning its name suggests.

The existing sentence is still a good fallback, so I keep it word for word as a private constant. Once the argument matters, a null or whitespace-only value would otherwise produce an exception with no useful text, which is worse than what happens now. Such values therefore select the default. Any other message is kept exactly as given, without trimming, because the creator chose its wording. Rejecting null with an exception would be stricter, but construction with null works today and should go on working.

Take new UnsupportedConnectionlessClient("Use the sign-in API directly") followed by connect(). At present the exception's message is "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." and the supplied text is lost. With the constructor assigning the field, getMessage() returns "Use the sign-in API directly". With null, or with a string of three spaces, the result is the same generic sentence before and after. A test should pin down those three cases, and should check one void method such as connect() and one query such as isConnected(), so that both kinds are seen to carry the chosen text. It should also confirm that two instances built with different messages each report their own.

The visible consequence is that a subclass already passing its own wording will start to show it. That is the purpose, but the argument ConnectionlessClientAdapter passes still has to be checked, in case it was written on the assumption that nobody would read it. Anything that compares the exception text literally would notice as well, though that is probably rare. The comments need to follow the behaviour: the class header speaks of one fixed message, the field comment says that changing the text there changes it for all throws, and the constructor comment says the argument is ignored. All three would become false, so I reword them together with the code.

@@ -1,7 +1,8 @@
 /*
  * GoogleApiClient in which each overridden connection, listener and status method throws
- * UnsupportedOperationException with one fixed message, so any connection-style call on it fails
- * at once instead of doing nothing. Every override is final, so a subclass such as
+ * UnsupportedOperationException, so any connection-style call on it fails at once instead of doing
+ * nothing. The exception carries the message given to the constructor, or a general default when
+ * that message is null or blank. Every override is final, so a subclass such as
  * ConnectionlessClientAdapter can add working methods, like execute and getLooper, but cannot make
  * any of these succeed. Nothing here holds connection state, which is why even queries throw
  * rather than answer.
@@ -22,13 +23,27 @@
 
 public class UnsupportedConnectionlessClient extends GoogleApiClient {
     /**
-     * Every throw in this class uses this text, so changing it here changes the message for all of
-     * them.
+     * Used when the constructor is given no usable message.
      */
-    private final String unsupportedMessage = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+    private static final String DEFAULT_UNSUPPORTED_MESSAGE = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
 
-    // The message is fixed; the argument is ignored.
+    /**
+     * Every throw in this class uses this text. It is chosen once, in the constructor, and is the
+     * same for all methods of one instance.
+     */
+    private final String unsupportedMessage;
+
+    /**
+     * The message becomes the text of every UnsupportedOperationException this client throws. It is
+     * kept exactly as given, unless it is null or blank; then the default text is used, so the
+     * exception always explains itself.
+     */
     public UnsupportedConnectionlessClient(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            this.unsupportedMessage = DEFAULT_UNSUPPORTED_MESSAGE;
+        } else {
+            this.unsupportedMessage = message;
+        }
     }
 
     /**
